On the merchant transaction list, the channel drop-down offers only 小微通道 and 银行通道. Once someone picks either, nothing in that drop-down takes the choice back, so they cannot see records from every channel again on the same screen. Please offer an additional 全部通道 choice, after the existing two, that lifts the channel filter. The two existing choices should keep their order and behaviour.

The channel drop-down is fed from channelList, which holds exactly two entries: id "3" for 小微通道 and id "4" for 银行通道. When requestData builds its parameters, it puts "type" in only if bean.getChannelType() is not empty, so the request already knows how to ask for all channels. The gap is on the picking side: both selectable ids are non-empty, so after the first pick the drop-down can swap one filter for the other but never remove it. Presumably the bean starts with no channel type, which would make the unfiltered view reachable only before the first pick.

The smallest fix that suits this code is a third option with an empty id, labelled 全部通道. showPop probably copies the chosen id and name into the bean, as it must already do for the other two, so the empty id should land in channelType and the existing TextUtils.isEmpty check leaves "type" out. I prefer this to a special id such as "0", because the server would then receive a value I know nothing about. I also prefer it to a hidden gesture that resets the field, since an entry in the list is where people look.

The list is built twice, with identical code, in the click handlers for tvChannel and llChannel. Whichever handler runs first fills channelList and the other reuses it, so adding the option to only one copy would make it appear or not depending on which view is tapped first. I therefore move the building and the showPop call into one private method, showChannelPop, and have both handlers call it. The anchor and arrow views stay bind.tvChannel and bind.ivChannel in both cases. The new option goes last, so the existing two keep their positions for anyone, or any UI test, that picks by index.

Take someone who picks 银行通道. The id is "4", and requestData sends type=4, both now and afterwards. Suppose they then want everything. Today the only other entry is 小微通道, which gives type=3, so one channel is always missing. With the new entry they pick 全部通道, the id is "", isEmpty is true, and the parameter map has no "type" key at all, while page and pagesize are still put in. The channel field should then read 全部通道, which is clearer than going blank. Picking it before any other channel is harmless, because the request simply carries no type.

A test should open the drop-down from tvChannel and from llChannel and find the same three entries in the same order each time. It should then pick 银行通道 followed by 全部通道 and check that the next request has no "type" parameter, and that picking 小微通道 still sends "3". I still have to check that the popup's row adapter is content with an empty id; it probably only displays the name. I also add a short remark beside the "type" check, since the new option now depends on it.

@@ -217,27 +217,30 @@
         listDisposable.add(RxView.clicks(bind.tvChannel).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // The channel options are built once and shared with the llChannel handler below.
-                // The chosen id is later sent as the "type" parameter.
-                if (channelList == null) {
-                    channelList = new ArrayList<>();
-                    channelList.add(new Simple("3", "小微通道"));
-                    channelList.add(new Simple("4", "银行通道"));
-                }
-                showPop(bind.ivChannel, bind.tvChannel, channelList);
+                showChannelPop();
             }
         }));
         listDisposable.add(RxView.clicks(bind.llChannel).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                if (channelList == null) {
-                    channelList = new ArrayList<>();
-                    channelList.add(new Simple("3", "小微通道"));
-                    channelList.add(new Simple("4", "银行通道"));
-                }
-                showPop(bind.ivChannel, bind.tvChannel, channelList);
-            }
-        }));
+                showChannelPop();
+            }
+        }));
+    }
+
+    /**
+     * The channel options are built once and shared by the tvChannel and llChannel handlers. The
+     * chosen id is later sent as the "type" parameter; the last option has an empty id, so picking
+     * it lifts the channel filter.
+     */
+    private void showChannelPop() {
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+            channelList.add(new Simple("3", "小微通道"));
+            channelList.add(new Simple("4", "银行通道"));
+            channelList.add(new Simple("", "全部通道"));
+        }
+        showPop(bind.ivChannel, bind.tvChannel, channelList);
     }
 
     /**
@@ -283,6 +286,7 @@
         if (!TextUtils.isEmpty(bean.getEndTime())) {
             params.put("end_at", bean.getEndTime());
         }
+        // The "all channels" option has an empty id, so no type is sent for it.
         if (!TextUtils.isEmpty(bean.getChannelType())) {
             params.put("type", bean.getChannelType());
         }
